The search dialog tests only change the query by clearing the field between searches. That never shows whether a query typed straight over another filters all converters or only the previous result. An empty text could simply be a reset case. Nothing checks that reopening the dialog after a filtered search shows every converter again. Each test also repeats the same steps to open the dialog.

I want coverage for queries that replace one another directly, including one with no matches, followed by tapping the unit row that matched. I also want reopening the dialog pinned to the full list.

The search tests in this class open the dialog from Home's search icon and type into the field through the `search` helper. That helper sets the text, waits for the adapter, and compares a compact "Title:children" string. The first test covers the path that matters to a user. It searches "rank", clears the field, and searches "rank" again. The comment there says this shows the filter starts from the full list and not from the last result.

That comment claims more than the sequence proves. Between the two "rank" searches the field holds the empty string. An implementation could treat empty text as a reset and otherwise narrow whatever the list currently shows, and this test would still pass. A user rarely clears the field first. They type over it or edit it from one word to another. That is the case where a filter based on the previous result would go wrong.

The filter rules test does switch queries directly. It goes from "temp" to "per liter", then "cmyk", "standard time", "dollar" and "inr". Apart from "inr", which like "dollar" falls in Currency, each of those results lies in a different converter from the one before. A filter that narrowed the previous result would give an empty list for most of them, and the test would fail. That covers part of the question. It never goes from a narrow result back to a wider one within the same converter. That is the exact step where using the previous result as the base would show up.

So I want a test that goes "rank", then "temp", without clearing. Under the current test lines this case is never run. If the filter worked on the previous result, "temp" after "rank" would see only Rankine in Temperature. The title match would keep that one unit and give "Temperature:1". Built from all converters, "temp" gives "Temperature:4", as the rules test already shows. That difference is what the new case pins down.

The same test should then search "per liter", which the rules test shows matches nothing. That makes the list empty, and an empty previous result is the hardest base for a faulty filter to recover from. After it come "cmyk" and "standard time". Their expected values, "Color:2" and "Time Zone:10", come from the rules test. Last comes "rank" again, which must give "Temperature:1".

One point needs care. The rules test runs with converter 11 made visible through SHOW_CURRENCY, and my new test does not run that SQL. Showing a converter can only add groups, never take units from others. So "per liter" stays empty, and Color, Temperature and Time Zone keep the same unit counts. The "rank" values already come from the first test, which runs without currency.

Comparing group text alone does not show that the rows still map to the right units after so many filter passes. So after the last "rank" I idle the main looper and take child 1, which the first test identifies as the only unit row under the Temperature group. I check that it reads "Rankine" and tap its layoutUnit. Then I assert the dialog closes and Home starts an activity for result with request code 102 and unitId 4. Those values are the ones the first test already expects for Rankine, so I am not guessing any new value.

The second gap is reopening. The first test opens the dialog a second time after tapping Rankine, when the last query was "rank". It then only checks that group 0's title opens Length. That hints the list is unfiltered, but it does not say so. The test already keeps the unfiltered text in `all`. I can compare the reopened list's groups with it right away. That states the rule outright: each new opening shows every converter and every unit count, whatever the last query was. The later Length tap still follows and still holds.

The opening steps are repeated in three places. The first test taps ivSearch, idles, takes the latest dialog and asserts it is showing. The reopen taps, idles and takes the latest dialog without that assert. The rules test taps and takes the latest dialog without idling. I am adding a fourth caller, so a small private helper that does all four steps and returns the dialog fits better than a fourth copy.

The showing check in the helper has a real purpose. ShadowDialog.getLatestDialog returns the last dialog shown. After the first dialog is dismissed by a unit tap, a reopen that produced no new dialog would hand back the dismissed one. Requiring isShowing catches that. For the reopen this is a stronger check than today's lines make.

I considered giving `search` itself an option to reopen or to skip clearing. But `search` has one clear job: set text, wait, compare. Mixing opening into it would blur that. A separate opener keeps each helper single-purpose.

Moving the rules test onto the helper adds an idle that it does not do today. Idling the main looper before reading the dialog only runs work already posted. The `search` helper already polls for results, so nothing that test checks can change because of it. The first test's opening steps are exactly what the helper does, so nothing changes there. The reopen gains the showing check and the new comparison with `all`.

Other names stay as they are: `search`, `text`, `groupsText` and the SHOW_CURRENCY constant. Only the new helper and the new test method are added. The class header lists what these tests cover, so I extend its mention of the search dialog to include how the filter follows a changing query. The existing comment about searching again after a clear stays true as written, so I leave it alone. The new test gives that claim the stronger proof it lacked.

@@ -1,5 +1,6 @@
 /*
- * Exercises HomeActivity's dialogs and background work: the search dialog and its filter rules,
+ * Exercises HomeActivity's dialogs and background work: the search dialog, its filter rules and
+ * how the filter follows a query that changes without being cleared,
  * the displayMessage broadcast and launch extras, the configuration sync against the local web
  * service, the update and maintenance screen, the one-time search hint, the home banner and the
  * splash link. Each test sets preferences or database rows first, because Home acts on them as it
@@ -79,6 +80,17 @@
         assertEquals(expected, groupsText(list));
     }
 
+    /** Taps the search icon on Home, lets the dialog show, and returns it. */
+    private static Dialog openSearch(HomeActivity home) {
+        home.findViewById(R.id.ivSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If no new dialog appeared, a dismissed one from an earlier opening would still be the
+        // latest, so it must be showing to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -99,10 +111,7 @@
     @Test
     public void searchOpensConverterOrUnitAndClearingBringsAllBack() throws Exception {
         HomeActivity home = HomeTest.startHome();
-        home.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSearch(home);
         ExpandableListView list = dialog.findViewById(R.id.elvConverters);
         EditText field = dialog.findViewById(R.id.edtSearch);
         // All 26 listed converters appear as groups, and the first, Length, holds 69 units.
@@ -134,9 +143,10 @@
         Activity converter = StartApp.start(started.intent);
         assertEquals("Rankine", text(converter.findViewById(R.id.tvFromUnit)));
 
-        home.findViewById(R.id.ivSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.elvConverters);
+        // The last search before the dialog closed was "rank", yet opening it again shows every
+        // converter with all its units.
+        list = openSearch(home).findViewById(R.id.elvConverters);
+        assertEquals(all, groupsText(list));
         // Tapping a group title opens that converter with the Converter parcel and no unitId
         // extra.
         list.getChildAt(0).findViewById(R.id.tvCnvName).performClick();
@@ -151,8 +161,7 @@
         new ConverterDatabase(RuntimeEnvironment.getApplication())
                 .executeSql(SHOW_CURRENCY);
         HomeActivity home = HomeTest.startHome();
-        home.findViewById(R.id.ivSearch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(home);
         ExpandableListView list = dialog.findViewById(R.id.elvConverters);
         EditText field = dialog.findViewById(R.id.edtSearch);
         search(list, field, "temp", "Temperature:4");        // a title match keeps every unit
@@ -164,6 +173,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row after the Currency group row is the single unit that matched by code.
         assertEquals("Indian Rupee (INR)", text(list.getChildAt(1).findViewById(R.id.tvUnitName)));
+    }
+
+    @Test
+    public void searchTypedOverLastQueryFiltersAllConvertersAgain() throws Exception {
+        HomeActivity home = HomeTest.startHome();
+        Dialog dialog = openSearch(home);
+        ExpandableListView list = dialog.findViewById(R.id.elvConverters);
+        EditText field = dialog.findViewById(R.id.edtSearch);
+        // Each query replaces the last one directly, as typing over the field would. If the filter
+        // worked on the previous result, "temp" after "rank" would keep only Rankine and give
+        // "Temperature:1" again.
+        search(list, field, "rank", "Temperature:1");
+        search(list, field, "temp", "Temperature:4");
+        // A query with no match empties the list, and the queries after it still find their units.
+        search(list, field, "per liter", "");
+        search(list, field, "cmyk", "Color:2");
+        search(list, field, "standard time", "Time Zone:10");
+        search(list, field, "rank", "Temperature:1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the switches, the row under the Temperature group is still Rankine, and tapping it
+        // opens unit 4 as in the first search test.
+        View unitRow = list.getChildAt(1);
+        assertEquals("Rankine", text(unitRow.findViewById(R.id.tvUnitName)));
+        unitRow.findViewById(R.id.layoutUnit).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+        assertEquals(4, started.intent.getIntExtra("unitId", 0));
     }
 
     @Test
